Line wrapping only knows one kind of break, the space. Chinese, Japanese and mixed-script text suffers. A Latin word followed by ideographs wraps at the lone space and leaves most of the line empty. Full-width closing punctuation such as "，" or "。" can be pushed to the start of a line. A hyphenated word never wraps at its hyphen. A line that wraps at a space also starts with that space, so it looks indented by one character. Wrapping should follow normal line-breaking habits for these scripts and punctuation, while plain Latin text keeps wrapping as it does now.

The layout loop measures one character at a time. When the running width plus the next character reaches the wrap width, there are two paths. If the overflowing character is a space, or the last line has been switched to character breaking, the line ends just before it. Otherwise the loop walks back from the overflowing position looking for a space. It only accepts one after the line's second character, so the line keeps at least three characters. If none is found, the line is cut just before the overflowing character. A space is the only break opportunity the measurer knows.

For pure ideographic text this works by accident. There are no spaces, so the walk always falls back to cutting before the overflowing character, which is a fine break between two ideographs. Mixed text goes wrong. Say every character measures 10, the width is 75, and the text is "ab 世界你好吗". The overflow happens at index 7, because 70 + 10 reaches 75. The walk finds the space at index 2 and records {0, 2}, so the first line is just "ab " and the rest goes to the second line. Ideographs may break on either side, so {0, 6} would have been correct, leaving only "吗" for the next line.

Punctuation is the second gap. With the same widths, a width of 45 and the text "世界你好，吗", the overflow lands on "，" at index 4. The walk finds no space, so pos drops to 3 and the lines are {0, 3} and then "，吗". In Chinese and Japanese typesetting, a closing mark at the start of a line is exactly what has to be avoided. The usual remedy is to carry the preceding character down with it. That gives {0, 2} "世界你" and then "好，吗". Opening marks such as "「" or "（" have the mirror rule: they must not be left at the end of a line.

The third gap is hyphens. "well-known" can only wrap at a space before or after the whole word, even when breaking after the hyphen would fill the line much better.

The fourth gap is the leading space. When the overflowing character is a space, the code steps pos back so that, in its own comment's words, the space is measured again as the start of the next line. With widths of 10, width 45 and "abcd efgh", the first line is {0, 3} and the second starts at index 4, so it reads " efgh". When the walk does find a space, the space ends the line, but any further spaces after it still start the next one. Either way a wrapped line can begin with visible blank space.

My approach is to replace the "is this a space" test in the walk with a single predicate. It answers whether a line may end at a given index, inclusive, with the next line starting right after it. The rules run in order. A line can always end at the text's last character. It may never break before a full-width closing mark or after a full-width opening mark. It may break after a space. It may break after a hyphen that has a letter or digit on both sides. It may break when either neighbour is an ideographic, kana, hangul or full-width character. Everything else is no break. Putting the punctuation rule first is what produces the push-out behaviour. The walk simply keeps going back past the illegal position to the next legal one.

I keep the punctuation sets to full-width marks only. In Latin text, ASCII commas and brackets already stay with their word, because Latin breaks happen at spaces and a space before a comma is rare. Adding ASCII marks would quietly change existing Latin layouts for little gain. For script detection I use Character.UnicodeBlock. It is plain standard library and probably present on every Android release this code targets, unlike Character.UnicodeScript. The block list covers the unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, hangul syllables and the half-width and full-width forms. Supplementary-plane characters arrive as surrogate halves, which match none of these blocks. They fall through to the old no-break path, which is no worse than today.

The walk itself keeps its shape and its limits. It now starts at pos - 1, since the question is whether the line can end just before the overflowing character. The old loop started at pos, but that character is never a space on this path, so nothing is lost. It still only accepts a break at index lineStart + 2 or later, so a found break still leaves at least three characters. When nothing is found it still cuts before the overflowing character. I want that fallback to match exactly. When the very first character of a line is already wider than the width, the old code set pos to breakPos, which equalled lineStart, and recorded a one-character line. A naive "pos--" there would record an empty line and then revisit the same character forever. So the new fallback only decrements when pos is past lineStart. For pos equal to lineStart + 1, and for longer lines without any opportunity, both versions give pos - 1.

For plain Latin text the break points stay the same. A space is still a break unless a full-width closing mark follows it. The search range is unchanged, and the fallback is unchanged. The differences appear only with hyphens, wide characters, full-width punctuation or spaces skipped after a wrap. The character-breaking mode of the narrowed last line and the overflowing-space path keep their existing logic. The character-breaking mode is there to fit the prefix and suffix, so breaking anywhere is still the intent.

Leading spaces get a small flag, set whenever a line ends by wrapping, whether at an overflowing space or through the walk. When the next line is about to start and the flag is set, spaces are skipped first, and those skipped spaces belong to no line, just as a newline already does. If skipping reaches the end of the text, the loop stops without adding a line. This happens before the line-count and height checks, so trailing blanks after a wrap no longer count as truncated content. Lines after an explicit newline do not set the flag, so deliberate indentation at the start of a paragraph survives. In the "abcd efgh" example the lines become {0, 3} and {5, 8}.

Callers will notice two things. Record gaps now occur at wrap points as well as at newlines, so consumers must take each line's bounds as given rather than assume the next line starts right after the previous end. They will also see different break points in CJK, mixed and hyphenated text. I update the class header, the getLines documentation and the single-line comment, which now has a third reason the kept line can be shorter than the string: trailing spaces after a wrap are skipped. The returned width and the truncation and last-line measurements are computed exactly as before from whatever lines result.

Tests should pin down several cases, assuming a paint where every character measures 10. "ab 世界你好吗" at width 75 should give {0, 6} then {7, 7}. "世界你好，吗" at width 45 should give {0, 2} then {3, 5}. "abcd efgh" at width 45 should give {0, 3} then {5, 8}. A hyphenated word that overflows just past its hyphen should break after the hyphen. A first character wider than the width should still give a one-character line with no endless loop. A plain Latin sentence should break at the same points it did before. "abcd   " at width 45 should yield only {0, 3} and not be marked truncated.

@@ -1,6 +1,9 @@
 /*
  * Breaks a string into lines that fit a pixel width, limited by a line count and a total height,
- * and records each line as an {start, end} index pair with an inclusive end. As a limit nears, the
+ * and records each line as an {start, end} index pair with an inclusive end. A line wraps after a
+ * space, after a hyphen inside a word, or beside an ideographic, kana or full-width character, and
+ * full-width closing punctuation never starts a line nor opening punctuation ends one. Spaces at
+ * which a line wraps do not begin the next line and belong to no line. As a limit nears, the
  * last line is narrowed to leave room for the prefix and suffix widths and is broken at any
  * character. The getters read the results of the latest layout call.
  */
@@ -21,6 +24,10 @@
 	private float prefixWidth;
 	private float suffixWidth;
 	private ArrayList lines;
+
+	// Full-width marks that must not begin a line, and opening marks that must not end one.
+	private static final String NO_LINE_START = "，。、；：？！）］｝〉》」』】〕〗’”…～％・ー々ゝゞヽヾ";
+	private static final String NO_LINE_END = "（［｛〈《「『【〔〖‘“";
 
 	public TextLayoutMeasurer(Context context) {
 		this.context = context;
@@ -52,13 +59,23 @@
 			suffixWidth = paint.measureText(suffix);
 		int lineStart = -1;
 		boolean wordWrap = true;
+		boolean afterWrap = false;
 		float lineWidth = 0F;
 		int pos = 0;
 		do {
 			if (pos >= text.length())
 				break;
-			if (lineStart == -1)
+			if (lineStart == -1) {
+				// A line that follows a wrap does not begin with the spaces it wrapped at.
+				if (afterWrap) {
+					while (pos < text.length() && text.charAt(pos) == ' ')
+						pos++;
+					afterWrap = false;
+					if (pos >= text.length())
+						break;
+				}
 				lineStart = pos;
+			}
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			// Ascent is negative, so ascent -12 and descent 4 give a line height of 16.
 			float lineHeight = metrics.descent - metrics.ascent;
@@ -81,23 +98,27 @@
 				lineEnded = true;
 			} else if (lineWidth + charWidth >= (float) width) {
 				if (text.charAt(pos) == ' ' || !wordWrap) {
-					// The line ends at the previous character, and the space or overflowing
-					// character is measured again as the start of the next line.
+					// The line ends at the previous character, and the overflowing character is
+					// measured again as the start of the next line; a space there is skipped.
 					pos--;
 					lines.add(new int[] { lineStart, pos });
+					afterWrap = true;
 					lineEnded = true;
 				} else {
-					// break the line at the last space, if there is one
+					// break the line at the last place where it may break, if there is one
 					int breakPos;
-					// Walks back to a space after the line's second character; with none, the line
-					// is cut just before the overflowing character.
-					for (breakPos = pos; breakPos > lineStart + 1 && text.charAt(breakPos) != ' '; breakPos--)
+					// Walks back to a break that keeps at least the line's first three characters;
+					// with none, the line is cut just before the overflowing character.
+					for (breakPos = pos - 1; breakPos > lineStart + 1
+							&& !canBreakAfter(text, breakPos); breakPos--)
 						;
-					if (breakPos == lineStart + 1)
+					if (breakPos > lineStart + 1)
+						pos = breakPos;
+					else if (pos > lineStart)
 						pos--;
-					else
-						pos = breakPos;
+					// A first character wider than the line keeps a line of its own.
 					lines.add(new int[] { lineStart, pos });
+					afterWrap = true;
 					lineEnded = true;
 				}
 			} else {
@@ -129,7 +150,8 @@
 		if (lines.size() == 0)
 			return 0;
 		if (lines.size() == 1) {
-			// The one line kept may be shorter than the string, when a limit or newline ended it.
+			// The one line kept may be shorter than the string, when a limit or newline ended it
+			// or when only spaces followed a wrap.
 			int line[] = (int[]) lines.get(0);
 			width = (int) (paint.measureText(text.substring(line[0], 1 + line[1])) + 0.5F);
 		}
@@ -144,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the internal list, which the next layout call clears.
+	 * Returns the internal list, which the next layout call clears. Newlines, and spaces at which a
+	 * line wrapped, fall between lines and belong to none of them.
 	 */
 	public List getLines() {
 		return lines;
@@ -161,4 +184,38 @@
 	public float getSuffixWidth() {
 		return suffixWidth;
 	}
+
+	/**
+	 * Tells whether a line may end at index, inclusive, with the next line starting at index + 1.
+	 */
+	private static boolean canBreakAfter(String text, int index) {
+		if (index + 1 >= text.length())
+			return true;
+		char c = text.charAt(index);
+		char next = text.charAt(index + 1);
+		// A closing mark stays with the character before it, an opening mark with the one after.
+		if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(c) >= 0)
+			return false;
+		if (c == ' ')
+			return true;
+		// A hyphen inside a word, as in "well-known", may end a line.
+		if (c == '-' && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(next))
+			return true;
+		// Ideographic and kana text has no spaces, so a line may break on either side of such a
+		// character.
+		return isWideChar(c) || isWideChar(next);
+	}
+
+	private static boolean isWideChar(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
 }
